The single-offer subscription screen does three jobs in one long onCreateView: it looks up every view with its own cast, works out where the view model comes from, and fills in the plan. The "ViewModel" bundle key is also typed out as a raw string in three places, so the key that state is saved under and the key it is read back from can drift apart unnoticed. Tidy this up so the key is defined once and onCreateView reads as a short sequence of steps. Nothing the screen shows, logs or reports to the activity should change.

Right now onCreateView inflates the layout, casts the host activity, and then runs seven findViewById calls in a row, each with its own explicit cast to ImageView or TextView. After that it decides where the view model comes from. Saved state wins whenever it is present; the arguments are consulted only when there is no saved state at all. Then it checks that the model holds exactly one plan and copies the plan's logo, title, body, terms, button text and background into the views. The method is long because these steps sit inline, and the logic that matters, meaning the source of the model and what happens in each error case, is buried among the view lookups.

The clearest weakness is the bundle key. The literal "ViewModel" appears twice in onCreateView and once more in onSaveInstanceState, and the class comment stresses that it must be the same key in both places. Nothing in the code enforces that. A typo in any one of the three would quietly break restoration, because a saved Bundle without the key yields a null model, which the code treats as a load error. I want one private constant, VIEW_MODEL_KEY, holding exactly the string "ViewModel". The value must not change: the activity most likely puts the arguments under that same literal, and saved instance state written by an older run has to stay readable.

For the lookups I am adding a small generic helper, find, which does the findViewById call and casts to whatever type the field being assigned expects. A new bindViews method uses it to fill all seven fields. The cast does not go away; Java inserts the checkcast at each assignment, so a layout that put the wrong widget type behind an id still fails with a ClassCastException in the same place as before. I am keeping bindViews after the activity cast so the order of effects stays the same, although the lookups have no side effects of their own either way.

Picking the model moves into readViewModel. One detail needs care. Today, if both savedInstanceState and getArguments() are null, neither branch assigns, so the viewModel field keeps whatever it already held. On a fresh instance that is null, but onCreateView can run again on the same fragment instance, for example when it comes back from the back stack. If the new method simply returned null in that case and I assigned the result, that would be a behaviour change. So the fall-through case returns the current field value, and assigning it back leaves it untouched. The "Loaded view model from args" log stays in the arguments branch only and prints the value read there, exactly as now. The comment explaining that a saved Bundle without the key leaves the model null moves with that logic.

The rendering part splits in two. hasSinglePlan states the condition, a non-null plan list of size exactly one. showPlan does the six setter calls in their current order and keeps the note about which texts go through Html.fromHtml. At the call site onCreateView keeps the if/else with activity.errorLoading() in the else branch. The null check that returns null, the listeners being attached in both branches, and the focus request on the accept button all stay in onCreateView, so their comments remain true where they are.

I considered folding the errorLoading calls together, since the method now makes it in two places. That would alter control flow. The null-model case returns no view, while the wrong-plan-count case reports the error and still returns the inflated view with listeners attached. Those are different outcomes, and merging them would hide that difference, so both calls stay.

I also considered making the key public so the activity could share it. It is a tempting follow-up, but it reaches into another file. The activity builds the fragment and probably sets its arguments with its own literal, so exposing the constant here would not remove that copy anyway. Keeping it private changes no name another class depends on.

Take two inputs. In the first, savedInstanceState is null and the arguments hold a ViewModel with one plan. Both the current code and the refactored code log "Loaded view model from args: " followed by the model, fill the logo, title, body, terms, accept text and background, attach both listeners, request focus on acceptButton and return the root view. In the second, the arguments hold a model whose plans list has two entries. In both versions hasSinglePlan is false (the inline condition is false today), errorLoading is called once, none of the text or images are set, the listeners are still attached and the root view is returned. The case of a saved Bundle without the key gives null from getParcelable in both, which leads to errorLoading and a null return.

Edge cases: a null plans list still goes to the else branch because the null test comes first in hasSinglePlan. An empty list also goes there, since the size must equal 1. The unchecked-cast warning on the generic helper is suppressed on that one method only, so the rest of the class keeps its warnings.

For tests, the existing activity test only confirms which fragment type ends up in the container, and it should keep passing unchanged. Useful additions would check three things: a fragment recreated from a Bundle written by onSaveInstanceState renders the same plan title; a model with two plans triggers errorLoading but still returns a non-null view; and a missing model returns null from onCreateView. Together these cover the key round trip and both error paths the refactor has to preserve.

Nothing outside the class changes. The fields, their types and the public overrides keep their signatures, and the saved-state format is still a single parcelable under "ViewModel".

@@ -27,6 +27,12 @@
 
     private static final String TAG = SingleOfferSubscriptionFragment.class.getSimpleName();
 
+    /**
+     * Bundle key under which the view model is read from the arguments and from saved state, and
+     * under which it is saved again.
+     */
+    private static final String VIEW_MODEL_KEY = "ViewModel";
+
     private ImageView backgroundImage;
     private ImageView logoImage;
     private TextView offerBodyText;
@@ -54,22 +60,9 @@
 
         activity = (OnDeviceSubscriptionActivity) getActivity();
 
-        backgroundImage = (ImageView) rootView.findViewById(R.id.background_image);
-        logoImage = (ImageView) rootView.findViewById(R.id.plan_logo);
-        offerBodyText = (TextView) rootView.findViewById(R.id.offer_body);
-        planTitleText = (TextView) rootView.findViewById(R.id.plan_title);
-        acceptButton = (TextView) rootView.findViewById(R.id.accept_button);
-        moreWaysToSubscribeButton = (TextView) rootView.findViewById(R.id.more_ways_to_subscribe_button);
-        offerTermsText = (TextView) rootView.findViewById(R.id.offer_terms);
+        bindViews(rootView);
 
-        // Arguments are read only when there is no saved state at all, so a saved Bundle without
-        // the key leaves viewModel null.
-        if (savedInstanceState != null) {
-            viewModel = savedInstanceState.getParcelable("ViewModel");
-        } else if (getArguments() != null) {
-            viewModel = getArguments().getParcelable("ViewModel");
-            Log.i(TAG, "Loaded view model from args: " + viewModel);
-        }
+        viewModel = readViewModel(savedInstanceState);
 
         // Returning null here leaves the fragment with no view, and none of the fields below are
         // filled.
@@ -80,16 +73,8 @@
 
         // A null plan list or one with two plans takes the else branch: the error is reported but
         // the view is still returned.
-        if (viewModel.plans != null && viewModel.plans.size() == 1) {
-            OnDeviceSubscriptionController.ViewModel.Plan plan = viewModel.plans.get(0);
-            logoImage.setImageBitmap(plan.logoImageBitmap);
-            // Body, title and terms go through Html.fromHtml so their markup is rendered, while
-            // the button text is set as plain text.
-            offerBodyText.setText(Html.fromHtml(viewModel.offerBody));
-            planTitleText.setText(Html.fromHtml(plan.planTitle));
-            acceptButton.setText(viewModel.acceptButtonText);
-            offerTermsText.setText(Html.fromHtml(viewModel.offerTerms));
-            backgroundImage.setImageBitmap(viewModel.backgroundImageBitmap);
+        if (hasSinglePlan()) {
+            showPlan(viewModel.plans.get(0));
         } else {
             activity.errorLoading();
         }
@@ -103,10 +88,63 @@
         return rootView;
     }
 
+    private void bindViews(View rootView) {
+        backgroundImage = find(rootView, R.id.background_image);
+        logoImage = find(rootView, R.id.plan_logo);
+        offerBodyText = find(rootView, R.id.offer_body);
+        planTitleText = find(rootView, R.id.plan_title);
+        acceptButton = find(rootView, R.id.accept_button);
+        moreWaysToSubscribeButton = find(rootView, R.id.more_ways_to_subscribe_button);
+        offerTermsText = find(rootView, R.id.offer_terms);
+    }
+
+    private OnDeviceSubscriptionController.ViewModel readViewModel(Bundle savedInstanceState) {
+        // Arguments are read only when there is no saved state at all, so a saved Bundle without
+        // the key yields a null view model.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getParcelable(VIEW_MODEL_KEY);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            OnDeviceSubscriptionController.ViewModel fromArgs = args.getParcelable(VIEW_MODEL_KEY);
+            Log.i(TAG, "Loaded view model from args: " + fromArgs);
+            return fromArgs;
+        }
+        // Neither source is available; keep whatever view model the fragment already holds.
+        return viewModel;
+    }
+
+    /**
+     * Only an offer with exactly one plan can be shown here; a null plan list or any other size
+     * is an error.
+     */
+    private boolean hasSinglePlan() {
+        return viewModel.plans != null && viewModel.plans.size() == 1;
+    }
+
+    private void showPlan(OnDeviceSubscriptionController.ViewModel.Plan plan) {
+        logoImage.setImageBitmap(plan.logoImageBitmap);
+        // Body, title and terms go through Html.fromHtml so their markup is rendered, while
+        // the button text is set as plain text.
+        offerBodyText.setText(Html.fromHtml(viewModel.offerBody));
+        planTitleText.setText(Html.fromHtml(plan.planTitle));
+        acceptButton.setText(viewModel.acceptButtonText);
+        offerTermsText.setText(Html.fromHtml(viewModel.offerTerms));
+        backgroundImage.setImageBitmap(viewModel.backgroundImageBitmap);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle instanceState) {
         // Uses the same key that onCreateView reads from savedInstanceState.
-        instanceState.putParcelable("ViewModel", viewModel);
+        instanceState.putParcelable(VIEW_MODEL_KEY, viewModel);
         super.onSaveInstanceState(instanceState);
     }
+
+    /**
+     * Looks up a view by id and casts it to the type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View rootView, int id) {
+        return (T) rootView.findViewById(id);
+    }
 }
